A cure countdown can outlive the undead state it belongs to. When an undead entity is turned into a ghost, or its undead flag is cleared by hand, the timer keeps its value. If the entity becomes undead again later, the old countdown resumes and cures it unexpectedly early.

A decrement larger than the remaining time can also push the timer below zero. The cure then never finishes, and the entity stays undead for good.

The timer should only run while the entity is undead. Decrements should stop at zero so that a running cure always completes. Decrementing a timer that is at zero or −1 should now do nothing.

The component holds two flags, `isEntityGhost` and `isEntityUndead`, and a `CureTimer` where −1 means no cure is running. The tick lowers the timer while the entity is undead and the timer is positive. When the timer sits at exactly 0 on an undead entity, the tick clears undead and decrements once more to land on −1. Both branches of `serverTick` need `isUndead()` and a timer of at least 0. Any other combination freezes the timer where it is.

The first weakness is how the setters treat the timer. `setGhost(true)` on an undead entity turns `isEntityUndead` off but never touches `CureTimer`. `setEntityUndead(false)` does the same. Either way a partly run cure is left parked at a positive value on an entity that is no longer undead. Nothing ever clears that value, and the tick ignores it. The next `setEntityUndead(true)` then satisfies the first branch again, and the countdown picks up where it stopped.

For example, take `setCureTime(100)` followed by forty ticks, which leaves 60. Then `setGhost(true)`, and later `setEntityUndead(true)`. Today that entity is cured 61 ticks after it became undead again, which is a leftover from an earlier spell. With the fix, the ghost step resets the timer to −1 and the new undead state carries no cure.

The second weakness is in `decrementCureTime`. It is public and simply subtracts `value`. The tick only ever passes 1, so from the tick's side the timer walks 2, 1, 0 and is caught at 0. A caller passing a larger amount can jump over 0, though. With the timer at 3, `decrementCureTime(5)` gives −2. After that, neither tick branch matches: the timer is not positive and not 0. The entity stays undead forever while the countdown looks finished. With the fix the result is clamped to 0, and the next tick clears undead and leaves −1.

I want the rule that a cure exists only while undead to hold in the setters, not in the tick. I could teach `serverTick` to reset any timer it finds on a non-undead entity. That would also wipe a cure set with `setCureTime` just before `setEntityUndead(true)`, which probably is a legitimate ordering for callers. Putting the reset where undead actually ends avoids that. `setEntityUndead(false)` resets the timer to −1. `setGhost(true)` resets it only when it is the one turning undead off. `setGhost(false)` leaves undead alone, as its comment says, so it leaves the timer alone too. A pre-armed timer on a living entity survives until undead is set.

For the decrement, I make it act only on a running cure, meaning a positive timer. I clamp the result at 0 instead of letting it run negative, so the tick's second branch always gets its chance to finish the cure. A call on a timer at 0 or −1 now returns without changing or syncing anything. Today such a call moves the timer to −1 or −2. Callers could notice this, but a value below −1 has no meaning anywhere in this component, so I accept the change. A negative `value` still raises a positive timer as before, because the clamp only bounds from below.

These changes interact in the tick. Once `setEntityUndead(false)` resets the timer to −1 itself, the trailing `decrementCureTime(1)` in the 0 branch becomes redundant. Under the new decrement rule it would also be a no-op. So the final branch just clears undead. The trace in the comment is unchanged in its numbers: `setCureTime(3)` still gives 2, 1, 0 and then a tick that clears undead with the timer at −1. The last tick now syncs once instead of twice.

The comments have to follow. The class header should say that leaving the undead state resets the timer and that decrements stop at 0. The `decrementCureTime` doc should say it only moves a positive timer. The comment in `setGhost` should mention that forcing undead off also ends the cure, and the tick's trace should say where the −1 now comes from. The ghost remark there stays true, since both branches still require undead.

I leave `readData` and `writeData` alone. The keys and the −1 default keep their meaning, so saved data and the sync format are untouched. A save that already holds a stale timer on a non-undead entity stays inert until that entity becomes undead again. That is the same as today, and I don't want to guess at it during loading.

Tests should pin down four things. `setGhost(true)` on an undead entity with a running cure leaves `getCureTimer()` at −1, and so does `setEntityUndead(false)`. `setCureTime(3)` on an undead entity followed by `decrementCureTime(5)` yields 0, and one tick later the entity is not undead and the timer is −1. Decrementing at −1 keeps −1. `setCureTime(3)` followed by four ticks still ends with the entity cured and the timer at −1.

@@ -3,6 +3,8 @@
  * change. Setting either state to true clears the other, so the two are never both set through
  * these setters. While undead and the timer is positive, each server tick lowers it by one. When
  * it reaches 0 the next tick clears undead and moves the timer to −1, where counting stops.
+ * Leaving the undead state through the setters always resets the timer to −1, so a cure never
+ * carries over to a later undead state, and decrements stop at 0 so a running cure can finish.
  */
 package valretix.cursed.components.cca;
 
@@ -46,9 +48,12 @@
 
     public void setGhost(boolean state) {
         isEntityGhost = state;
-        // Setting false leaves undead untouched; only a true value forces the other state off.
-        if (isEntityUndead && state)
+        // Setting false leaves undead untouched; only a true value forces the other state off,
+        // and with it any cure that was counting down.
+        if (isEntityUndead && state) {
             isEntityUndead = false;
+            CureTimer = -1;
+        }
         CursedCComponents.UNDEAD.sync(provider);
     }
 
@@ -58,6 +63,9 @@
         isEntityUndead = state;
         if (isEntityGhost && state)
             isEntityGhost = false;
+        // Leaving the undead state ends any cure, finished or not, so it cannot resume later.
+        if (!state)
+            CureTimer = -1;
         CursedCComponents.UNDEAD.sync(provider);
     }
 
@@ -71,10 +79,13 @@
     }
 
     /**
-     * Used by the tick with 1; each call syncs, so a running cure syncs once per tick.
+     * Used by the tick with 1; each call syncs, so a running cure syncs once per tick. Only a
+     * running cure (a positive timer) moves, and it stops at 0 so the tick can still finish it.
      */
     public void decrementCureTime(int value) {
-        CureTimer -= value;
+        if (CureTimer <= 0)
+            return;
+        CureTimer = Math.max(0, CureTimer - value);
         CursedCComponents.UNDEAD.sync(provider);
     }
 
@@ -82,13 +93,13 @@
 
     @Override
     public void serverTick() {
-        // Trace for setCureTime(3): the ticks give 2, 1, 0, then one more tick clears undead and
-        // leaves −1. A ghost's timer never moves because both branches require undead.
+        // Trace for setCureTime(3): the ticks give 2, 1, 0, then one more tick clears undead,
+        // which also resets the timer to −1. A ghost's timer never moves because both branches
+        // require undead.
         if (CureTimer > 0 && isUndead()) {
             decrementCureTime(1);
         } else if (CureTimer == 0 && isUndead()) {
             setEntityUndead(false);
-            decrementCureTime(1);
         }
     }
 
